The new group details screen can't tell ahead of time whether pressing create will do anything. A bad name is only flagged after the attempt. Expose an observable value saying whether creation can go ahead now, without marking an untouched name as wrong.

As the header comment puts it, create checks the name locally, blocks repeat submissions with busy, and puts a local validation error into nameError. What the UI can observe ahead of that is only part of the answer: busy says whether a request is running, but nothing says whether the current name would pass. A screen that wants to disable its button has to repeat the name rule itself or let the user press and be corrected.

I want one derived flow, canCreate, combining _name and _busy: true when nothing is in flight and Validator.groupName returns null for the current name. Running the check in setName and filling nameError early would be the other route, but that shows an error while someone is still typing their first letters. A separate boolean leaves nameError alone. Keeping a second mutable flag by hand would mean updating it wherever either input changes, so deriving it is safer.

Take an accepted name such as "Book club". With busy false, today's busy flow gives false and the validity of the name is not published; canCreate gives true, and turns false once busy becomes true. With the starting empty name, busy is also false today, so the two cases look identical to the screen. The validator probably rejects an empty name, in which case canCreate stays false and no error text appears.

The property has to sit below both _name and _busy, because the eager collection may start during construction. Its initial value is false, the cautious choice until the first combination arrives. It is only a hint: the server can still refuse a name that passes locally, so create keeps its own checks. The constructor call with deps.client and memberIds is unaffected. A test should pin down false for a rejected name with nameError still null, true for an accepted one, and false while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for naming a new group whose members are already chosen and picking its avatar,
  * then creates the group. The UI writes through setName and setAvatar and reads the StateFlows.
+ * canCreate says in advance whether create would send a request, so the UI can disable its button
+ * without showing an error.
  * create checks the name locally, blocks repeat submissions with busy, and sends the name,
  * memberIds and avatar to client.groups. A validation error, whether local or returned by the
  * server, goes to nameError. Any other error goes to notice until noticeShown clears it.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,6 +57,16 @@
 
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
+
+    /**
+     * True when the current name passes the local check and no request is in flight. Leaves
+     * nameError alone, so a name that is not finished yet is not shown as a mistake. The server may
+     * still reject a name that passes here.
+     */
+    val canCreate =
+        combine(_name, _busy) { name, busy -> !busy && Validator.groupName(name) == null }
+            .stateIn(viewModelScope, Eager, false)
+
     private val _notice = MutableStateFlow<ZvonError?>(null)
     val notice = _notice.asStateFlow()
 
